When a protocol23 missing-topic request cannot be decoded, the exception from the codec does not say which part of the request was being read. The four fields are read back to back, so a truncated or corrupt message gives no clue where decoding stopped. Read failures should name the field that could not be decoded. A truncated stream must still be reported as an end-of-stream failure.

Today readUnchecked builds the MissingTopicRequest in a single constructor call. It relies on left-to-right argument evaluation to read the selector, the session property map, the server names and then the conversation id, in the same order that write produces them. Any IOException thrown by EncodedDataCodec or by theConversationIDSerialiser passes straight through. Its message comes from a general codec that knows nothing about this request. The selector and the server names are probably both string-based reads, so one truncated stream can look much like another. Someone debugging a mismatch between peers cannot tell whether the selector, the properties, the servers or the context was at fault.

I want to keep the single constructor expression and its documented evaluation order, and still know which field was in progress when the failure came. Breaking the reads into typed locals would mean repeating the exact collection types of the request's properties and servers here. Those types are probably fixed by MissingTopicRequest's constructor, and I would rather not restate them. Instead I hold the current field name in a one-element array and pass each read through a small generic helper, advance. The helper returns the value unchanged and records the name of the next field. Type inference keeps every argument exactly the type the codec returns, so the call to the constructor is unaffected. The name stays "selector" until the first read has completed, then moves on, and stands at "conversation id" while theConversationIDSerialiser.read runs.

The catch wraps the IOException with a message naming the field and keeps the original as the cause. Callers may well treat end-of-stream specially, so an EOFException must stay an EOFException. For that case the helper builds a new EOFException and attaches the cause with initCause, because EOFException has no cause constructor. Every other IOException becomes a plain IOException with the message and the cause. Nothing changes on success, and write is untouched. The bytes on the wire and the read order are the same, which matters because servers on either side depend on this form. The comment above the constructor call now also describes the recorded field name. EOFException needs a new import.

As an example, take a stream that ends cleanly after the selector and the property map. Today the EOFException from EncodedDataCodec.readStrings arrives with whatever message the codec gives. With the change it is an EOFException reading "Unable to read servers of MissingTopicRequest", with the codec's exception as its cause. A stream that is empty from the start gives "Unable to read selector of MissingTopicRequest". A failure raised inside the conversation id serialiser is labelled "conversation id".

A test should write a request with write, cut the bytes at several points and check the message and the exception type for each cut. A cut inside the server names must name servers and still be an EOFException. A full round trip must still give back an equal request.

@@ -11,6 +11,7 @@
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,12 +60,41 @@
     @Override
     public MissingTopicRequest readUnchecked(InputStream in) throws IOException {
         // Arguments are evaluated left to right, so the reads follow the write order: selector,
-        // properties, servers, then the conversation id.
-        return new MissingTopicRequest(
-                EncodedDataCodec.readString(in),
-                EncodedDataCodec.readStringMap(in),
-                EncodedDataCodec.readStrings(in),
-                theConversationIDSerialiser.read(in));
+        // properties, servers, then the conversation id. Each read advances the recorded field
+        // name so that a failure reports the field that could not be decoded.
+        final String[] field = {"selector"};
+        try {
+            return new MissingTopicRequest(
+                    advance(field, "session properties", EncodedDataCodec.readString(in)),
+                    advance(field, "servers", EncodedDataCodec.readStringMap(in)),
+                    advance(field, "conversation id", EncodedDataCodec.readStrings(in)),
+                    theConversationIDSerialiser.read(in));
+        }
+        catch (IOException e) {
+            throw fieldReadFailure(field[0], e);
+        }
+    }
+
+    /**
+     * Records the name of the next field to be read and returns the value just read.
+     */
+    private static <T> T advance(String[] field, String next, T value) {
+        field[0] = next;
+        return value;
+    }
+
+    /**
+     * Wraps a read failure with the name of the field being decoded, keeping
+     * {@link EOFException} as the type for a truncated stream.
+     */
+    private static IOException fieldReadFailure(String field, IOException cause) {
+        final String message = "Unable to read " + field + " of MissingTopicRequest";
+        if (cause instanceof EOFException) {
+            final EOFException eof = new EOFException(message);
+            eof.initCause(cause);
+            return eof;
+        }
+        return new IOException(message, cause);
     }
 
 }
